The profile photo on the settings screen does not survive leaving it. After a picture is taken or picked and cropped, it is shown and saved to the bracelet folder on external storage. The next time the settings screen is opened, the default image is back, even though the saved file is still there.

The screen should show the last saved avatar whenever it is created, drawn the same oval way as right after cropping. If there is no saved photo, or the file is empty or unreadable, the default image should stay.

Right now the avatar has a one-way path. The crop result reaches getImageToView, which takes the "data" bitmap. It shows Tools.toOvalBitmap of it in userPhoto and then writes the unclipped bitmap as PNG into the file that createUserPhoto returns. That file is photo.png inside a bracelet folder under the external storage directory. Nothing ever reads that file back. In onCreateView, userPhoto is bound and given a click listener, and that is all. Its image is whatever the layout supplies.

This shows up quickly because the side menu builds a fresh SettingFragment every time its settings entry is chosen. Each visit runs onCreateView again, and the photo the user picked is gone from the screen while the PNG is still on disk. The saved file is the only record of the choice, so restoring from it is the natural fix.

My plan is to decode that same file while the view is being built and put it into userPhoto. It should go through Tools.toOvalBitmap, the same way getImageToView does it. The call goes into onCreateView right after userPhoto and userPhotoText are bound. The view field has to exist by then, and the load has to finish before the view is returned, so the first frame already shows the avatar.

I considered doing this in onResume instead, since birthday and ringtone are reloaded there. But the photo only changes through the crop flow, and getImageToView already updates the ImageView at once when that happens. Reloading on every resume would decode the file again after every picker and sub-activity for no gain. The view-creation step is the only moment the ImageView starts out wrong.

The read and write sides must agree on the path. Today createUserPhoto builds it inline from "/" plus the external storage directory plus "/bracelet/", and then names the file "photo.png". If I copy those literals into the new loader, the two could drift apart later. So I am moving the folder part and the file name into constants and adding a small helper that returns the folder File. The helper builds the string exactly the way createUserPhoto does now, leading slash included. createUserPhoto then uses the helper and the file-name constant. The resulting path is character for character what it is today, so photos already saved by the current build are found, and the stored location does not change.

The loader has to handle a file that exists but is empty. createUserPhoto calls createNewFile before getImageToView opens its FileOutputStream. If the compress or the stream fails after that, an empty photo.png is left behind. A zero-length file cannot be decoded, so I check isFile and length first and return early. The default image then stays.

I also want a guard when there is no storage at all. The camera branch of onActivityResult already asks Tools.hasSDcard before it touches external storage. I use the same check at the top of the loader, so a missing card simply means no avatar. That method probably tests the mount state, which is exactly the condition that matters here.

Image size is the other concern. A file written by this screen is the cropper's output, and startPhotoZoom asks for 320 by 320. But the folder sits on shared storage, so anything could be placed there under that name. Decoding an arbitrary large image at full size on the main thread for a small avatar would waste memory. So I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either comes back zero or negative, the file is not a readable image, and I log and return. The second pass picks a power-of-two inSampleSize. It keeps doubling the sample while the longest side divided by twice the current sample is still at least a new USER_PHOTO_MAX_SIDE of 320. Then it decodes for real.

Here are two example inputs. A 320 by 320 PNG saved by the crop flow gives 320 / 2 = 160, which is below 320, so the sample stays 1. The bitmap is decoded at 320 by 320 and drawn oval, the same as right after cropping. A hand-placed 1280 by 960 image goes 1280 / 2 = 640 (sample 2), then 1280 / 4 = 320 (sample 4), then 1280 / 8 = 160, which stops the loop. It decodes at 320 by 240. Under the current code both cases show the layout's default image, because nothing reads the file. A zero-byte photo.png shows the default image under both the old and the new code.

Even after a successful bounds pass, the real decode can still return null, for example for a truncated file. I check for that, log it, and return without touching the ImageView. No exception can escape from the loader: decodeFile signals failure by returning null, and the size checks come before any decode. So a damaged file never breaks creating the settings view.

I need one new import, android.graphics.BitmapFactory. It belongs to the same graphics package whose Bitmap the file already uses. Everything else the loader calls is already in use here: Tools.hasSDcard, Tools.toOvalBitmap, Environment.getExternalStorageDirectory and Log. The comment in getImageToView says the unclipped bitmap replaces bracelet/photo.png each time. That stays true, and I am extending it to say the file is read back and clipped the same way when the view is next created. The javadoc of createUserPhoto still describes what it does.

Nothing callers rely on changes. createUserPhoto keeps its public signature and returns the same File. The static fields that other classes touch are untouched. The new helpers are private. onChangedPhoneNumber and onChangedEmail, which a test calls directly, are not involved. Saving, cropping and the request-code routing in onActivityResult work exactly as before.

A test should pin down three things. First, after a 320 by 320 bitmap has been written through createUserPhoto, a newly created fragment view shows a non-default drawable in setting_user_photo. Second, an empty photo.png and a file holding non-image bytes both leave the default image and do not throw. Third, the file written by the save path and the file read by the load path resolve to the same absolute path. An oversized image, such as the 1280 by 960 example, should come out with its longest side at 320.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -110,6 +111,17 @@
      * Camera relevant variables
      */
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+    /**
+     * Folder under external storage and file name of the saved avatar. createUserPhoto writes it
+     * and loadUserPhoto reads it back when the view is created, so both must use these values.
+     */
+    private static final String USER_PHOTO_DIR = "/bracelet/";
+    private static final String USER_PHOTO_FILE_NAME = "photo.png";
+    /**
+     * Longest side, in pixels, that a restored avatar is decoded to. The cropper returns 320 by
+     * 320, so a saved crop is read at full size; a larger image found there is sampled down.
+     */
+    private static final int USER_PHOTO_MAX_SIDE = 320;
     /**
      * Request codes for startActivityForResult, matched in onActivityResult. The gallery and
      * camera codes also equal the item indexes of the photo-source dialog, which onChangedPhoto
@@ -266,6 +278,9 @@
         userPhoto = (ImageView) settingLayout.findViewById(R.id.setting_user_photo);
         userPhotoText = (TextView) settingLayout
                 .findViewById(R.id.set_user_name1);
+        // Shows the avatar saved by an earlier crop, if any; otherwise the layout's default image
+        // stays.
+        loadUserPhoto();
 
         set_ID = (RelativeLayout) settingLayout.findViewById(R.id.set_id);
         // bluetooth battery
@@ -923,7 +938,8 @@
     private void getImageToView(Intent data) {
         // Returns early if the result has no bitmap. Otherwise it shows an oval version but saves
         // the unclipped bitmap as PNG, replacing bracelet/photo.png each time. The quality value
-        // 100 has no effect on lossless PNG.
+        // 100 has no effect on lossless PNG. loadUserPhoto reads that file back, and clips it the
+        // same way, the next time the view is created.
         Bundle extras = data.getExtras();
         Bitmap photo = null;
         if (extras != null) {
@@ -954,14 +970,11 @@
      * then throws FileNotFoundException, which it catches.
      */
     public File createUserPhoto() {
-        String path = "/" + Environment.getExternalStorageDirectory().toString()
-                + "/bracelet/";
-        String fileName = "photo.png";
-        File f = new File(path);
+        File f = getUserPhotoDir();
         if (!f.exists()) {
             f.mkdirs();
         }
-        File mFile = new File(f, fileName);
+        File mFile = new File(f, USER_PHOTO_FILE_NAME);
         try {
             if (!mFile.exists()) {
                 mFile.createNewFile();
@@ -970,6 +983,54 @@
             e.printStackTrace();
         }
         return mFile;
+    }
+
+    /**
+     * Folder that holds the saved avatar. Shared by createUserPhoto and loadUserPhoto so the photo
+     * is read from the same place it is written to.
+     */
+    private File getUserPhotoDir() {
+        return new File("/" + Environment.getExternalStorageDirectory().toString()
+                + USER_PHOTO_DIR);
+    }
+
+    /**
+     * Shows the avatar saved by getImageToView, clipped to an oval as right after cropping. A
+     * missing card, a missing or empty file, or an unreadable image leaves userPhoto unchanged.
+     * Images larger than USER_PHOTO_MAX_SIDE are decoded with a power-of-two sample size.
+     */
+    private void loadUserPhoto() {
+        if (!Tools.hasSDcard()) {
+            return;
+        }
+        File photoFile = new File(getUserPhotoDir(), USER_PHOTO_FILE_NAME);
+        // createUserPhoto leaves an empty file behind when writing the bitmap fails, and an empty
+        // file cannot be decoded.
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            return;
+        }
+        String photoPath = photoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "loadUserPhoto(), unreadable photo: " + photoPath);
+            return;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= USER_PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+        if (photo == null) {
+            Log.e(TAG, "loadUserPhoto(), failed to decode photo: " + photoPath);
+            return;
+        }
+        Log.i(TAG, "loadUserPhoto(), sampleSize == " + sampleSize);
+        userPhoto.setImageBitmap(Tools.toOvalBitmap(photo));
     }
 
     /**
